The politics special tests leave three gaps. Sign-in is covered only for a reader with no account, so nothing would catch the 问政 tab asking again when the reader is already signed in. The recreate test only counts the container's children, so a blank page after a rotation passes. The offline test takes it on trust that the first pull fails, though its whole point rests on that. Cover the signed-in reader through to the question screen, require the article after a recreate, and require that the offline pull sends nothing to the server. Keep every existing check.

The sign-in walk in the first test covers one path. It taps the tag at index 1, takes the started intent, asserts that it names LoginActivity, fills in the real login screen, waits for it to finish, and then follows the pager to the question. All of that begins with no account. The other half of the rule, that a reader who has an account is not asked for it, is never exercised. A regression that sent everybody to the login screen on every tap would leave this test green.

The obvious way to cover the signed-in reader would be to write an account straight into storage. The only account call I have in these tests is clearAccount, and I don't want to guess at the shape of a stored account. The login screen already produces a real one, so the new case signs in through it, from an intent that a special itself started. Building LoginActivity from a bare intent would be shorter, but it might miss extras that the special passes along.

So the new case clears the account, opens a politics special, taps 问政 and signs in. It then opens a second politics special and taps 问政 there. The second activity matters. The first one has just seen the sign-in happen and probably reacts to it, which is what the existing test already follows. A special opened afterwards knows about the account only because it looks it up, and that is the behaviour I want pinned.

For that second special I assert that no activity has been started after the tap, and then that the 问政 page leads on to AskQuestionActivity. Either check alone is weaker. The absence of a login intent would also hold if the tap did nothing at all, and reaching the question alone would say nothing clear about a login screen opened on the way. Together they describe a tab that simply opens.

One detail of the null check deserves care. As far as I know, recent Robolectric versions keep started activities in one queue for the whole application, not one per activity. The sign-in step takes the login intent out of that queue, so it should be empty when the second tap happens. The existing walk supports this: after signing in, the next intent it takes is already the one for AskQuestionActivity, so the login screen leaves nothing behind. If something unexpected were started in between, the assertion would fail, which is the right direction to err in.

The new case needs the same three steps the first test spells out inline: tapping the tag, signing in, and following the page to the question. Copying some thirty lines would leave two versions of a delicate frame loop to drift apart. I move each step into a small private helper, and both tests call them. The assertions move along unchanged, so the first test still checks the LoginActivity class, the finished login screen, the enabled next button and the AskQuestionActivity class.

The tapping helper waits for two children in the grid and settles the activity before it taps. In the first test that wait is already satisfied, because the screen text check follows the same wait, so there it costs one extra settle. In the new case it is necessary, since the special has only just been built and its tags come with its data. Putting the wait in the helper means no caller can tap a tag that isn't there yet.

The pager loop keeps its meaning exactly. It draws the decor view into a canvas of the same size until scrollX equals one width. With a pager 320 px wide, a scrollX of 0 or 200 keeps the loop going and 320 ends it, both in the present lines and in the helper. I keep the page fixed at 1 there, because both callers want the same page and a parameter would serve nobody yet.

The recreate test has a different weakness. Its single assertion is that the container has exactly one child. Suppose the rotated activity restores its page but never fills it: the count is 1 and the test passes, although the reader is looking at nothing. With the added wait, the same state has a count of 1 but no article text, so the wait is never satisfied and the test should fail. A duplicated page still fails first, on the count of 2.

For that wait I use the 一窗通办 headline, which the politics special is already expected to show in the screen text check of the first test. The activity has to be fetched from the controller after the recreate, since the instance from before the rotation is gone. Calling controller.get() inside the condition does that. I put the wait after the count so that the original check keeps its place and its failure stays easy to recognise.

The offline test depends on its first pull failing, yet only a comment says so. Say the server has counted 7 requests when that pull begins, and the pull wrongly goes through, making it 8. The present lines then read 8 as the baseline, and a second pull that reaches 9 passes. The test would report recovery from a failure that never took place. With the count taken before the first pull as well, the same run stops at 7 against 8.

I also let things go quiet after the offline pull, while the network is still absent, before comparing the counts. A request may leave a moment after the gesture ends, so an immediate comparison could pass too early. It helps the later baseline too: a straggler from the first pull could otherwise arrive after that reading and be credited to the second. The final assertion, that the second pull raises the count, stays as it is. What I still have to check is that nothing else in the app sends a request in that window, since the comparison would blame the pull for it.

Two comments would become false and need mending. The overview at the top says that two tests build the special from politicsSpecial() and describes what each checks; there will be three, and the recreate case now also looks for its article. Inside politicsSpecial(), a remark speaks of both tests that use the intent, so I word it for each such test instead. The only new import is assertNull.

The new case should clear the account first, as the first test does, because the stored account outlives a test's application. Without that, an account left by an earlier test would let the first tap skip the login screen, and the sign-in step would find no intent to build from. With it, the result does not depend on the order the tests run in, which matters more now that two of them sign in.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewsSpecialActivity. Two tests start at the home screen via
  * Launcher.launch() and wait for the splash ad to be gone. They then take a channel page from
  * MenuPagerAdapter2, tap an item, capture the intent the home starts, and build the special from
- * that intent. The other two build it from politicsSpecial(): one checks that a recreate leaves a
- * single page in the container, the other that a pull after an offline failure reaches the server
+ * that intent. The other three build it from politicsSpecial(): one checks that a reader already
+ * signed in is not asked again, one that a recreate leaves a single page in the container and its
+ * article on screen, the last that a pull after an offline failure reaches the server
  * again. Where a ViewPager must move to a page, the decor view is drawn into a bitmap-backed
  * canvas frame by frame until the pager's scrollX matches.
  */
@@ -48,6 +49,7 @@
 
 import static com.drabetro.cloud.start.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,35 +87,9 @@
         String screen = Launcher.screen(special);
         assertTrue(screen, screen.contains("您的身边事，部门来答复") && screen.contains("最新") && screen.contains("市政务服务中心推出“一窗通办”"));
 
-        Launcher.tap(tags.getChildAt(1)); // 问政
-        Launcher.settle(special);
-        Intent login = shadowOf(special).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Signing in goes through the real login screen, built from the intent the special
-        // started.
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_phone_edit)).setText("13931000001");
-        ((EditText) signIn.findViewById(R.id.login_password_edit)).setText("secret");
-        signIn.findViewById(R.id.login_submit).performClick();
-        // Waiting for isFinishing means the login screen closed itself after the submit, so the
-        // special is back in front with an account.
-        waitFor(signIn::isFinishing);
-
-        ViewPager pager = special.findViewById(R.id.viewPager);
-        View window = special.getWindow().getDecorView();
-        // The canvas matches the decor view's size. Each window.draw gives the pager a frame in
-        // which to advance its scroll.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        Launcher.waitForFrames(() -> { // the pager scrolls to the tab as it is drawn
-            window.draw(canvas);
-            // scrollX equal to one page width means page 1 is fully shown. For example, a 320 px
-            // pager is done at scrollX 320.
-            return pager.getScrollX() == pager.getWidth();
-        });
-        View next = special.findViewById(R.id.nextstep);
-        waitFor(next::isEnabled); // the statement came
-        Launcher.tap(next);
-        assertEquals(AskQuestionActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        tapPoliticsTab(special);
+        signInFrom(special);
+        assertLeadsToTheQuestion(special);
     }
 
     @Test
@@ -161,13 +137,68 @@
 
     /** The politics special (903) as a channel opens it. */
     private static Intent politicsSpecial() throws Exception {
-        // The item is built with position 5 and id 903. Both tests below that use this intent
-        // build the activity straight from it, without going through a channel screen.
+        // The item is built with position 5 and id 903. Each test below that uses this intent
+        // builds the activity straight from it, without going through a channel screen.
         NewItem item = ContentTestSupport.item(5, "903", "问政专题：民生实事大家谈", null);
         item.setType("1");
         return ContentTestSupport.opened(item);
     }
 
+    /** Taps the special's second tag, 问政, once both tags are there. */
+    private static void tapPoliticsTab(NewsSpecialActivity special) throws Exception {
+        GridView tags = special.findViewById(R.id.category_gridview);
+        waitFor(() -> tags.getChildCount() == 2);
+        Launcher.settle(special);
+        Launcher.tap(tags.getChildAt(1));
+        Launcher.settle(special);
+    }
+
+    /** Signs in through the real login screen, built from the intent the special started. */
+    private static void signInFrom(NewsSpecialActivity special) throws Exception {
+        Intent login = shadowOf(special).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) signIn.findViewById(R.id.login_phone_edit)).setText("13931000001");
+        ((EditText) signIn.findViewById(R.id.login_password_edit)).setText("secret");
+        signIn.findViewById(R.id.login_submit).performClick();
+        // Waiting for isFinishing means the login screen closed itself after the submit, so the
+        // special is back in front with an account.
+        waitFor(signIn::isFinishing);
+    }
+
+    /** Waits for the special's 问政 page to be shown, then follows its next step to the question. */
+    private static void assertLeadsToTheQuestion(NewsSpecialActivity special) throws Exception {
+        ViewPager pager = special.findViewById(R.id.viewPager);
+        View window = special.getWindow().getDecorView();
+        // The canvas matches the decor view's size. Each window.draw gives the pager a frame in
+        // which to advance its scroll.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Launcher.waitForFrames(() -> { // the pager scrolls to the tab as it is drawn
+            window.draw(canvas);
+            // scrollX equal to one page width means page 1 is fully shown. For example, a 320 px
+            // pager is done at scrollX 320.
+            return pager.getScrollX() == pager.getWidth();
+        });
+        View next = special.findViewById(R.id.nextstep);
+        waitFor(next::isEnabled); // the statement came
+        Launcher.tap(next);
+        assertEquals(AskQuestionActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInReaderIsLedToTheQuestionWithoutASecondSignIn() throws Exception {
+        AccountUtils.clearAccount(RuntimeEnvironment.getApplication()); // an earlier test may have signed in
+        NewsSpecialActivity first = Robolectric.buildActivity(NewsSpecialActivity.class, politicsSpecial()).setup().get();
+        tapPoliticsTab(first);
+        signInFrom(first);
+
+        // This special did not start the sign-in itself: it has to find the account already there.
+        NewsSpecialActivity special = Robolectric.buildActivity(NewsSpecialActivity.class, politicsSpecial()).setup().get();
+        tapPoliticsTab(special);
+        assertNull(shadowOf(special).getNextStartedActivity());
+        assertLeadsToTheQuestion(special);
+    }
+
     @Test
     public void aRecreatedSpecialShowsItsPageOnce() throws Exception {
         ActivityController<NewsSpecialActivity> controller = Robolectric.buildActivity(NewsSpecialActivity.class, politicsSpecial()).setup();
@@ -177,6 +208,8 @@
         // Exactly one child means the recreated activity did not add its page again on top of the
         // one it restored.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+        // One page is not enough if it stays blank: the article has to be on screen again.
+        waitFor(() -> Launcher.screen(controller.get()).contains("市政务服务中心推出“一窗通办”"));
     }
 
     @Test
@@ -189,8 +222,11 @@
         // A null active network makes the first pull see no connection, so that refresh fails.
         shadowOf(network).setActiveNetworkInfo(null);
         View page = special.findViewById(R.id.smartRefreshLayout);
+        int loaded = Launcher.server().requestsReceived();
         // The drag goes from (160,150) to (160,420), a 270 px pull straight down.
         Launcher.drag(page, 160, 150, 160, 420); // pull to refresh, offline: it fails
+        Launcher.quiet(); // still offline, so a late request would show in the count
+        assertEquals("the offline pull reached the server", loaded, Launcher.server().requestsReceived());
         shadowOf(network).setActiveNetworkInfo(online);
         // The count is read after the network is restored and before the second pull, so only
         // requests made by that pull can raise it.
